The feedback content counter reads "n/500", but nothing actually limits the text. A user can type or paste past 500 characters and the counter will show something like "620/500" while the whole text is still submitted. Cap the content at the advertised 500 characters, and make the counter visibly change colour when the limit is reached so users know why further typing stops.

Today the content field's text watcher only reports the length. In afterTextChanged it sets tvNum to s.length() followed by the literal "/500" and then calls initButtomStyle. The comment above it says outright that nothing stops input beyond 500. The "500" is a promise the screen shows but does not keep. With 37 characters typed the counter reads "37/500", which is fine. If someone pastes 620 characters, it reads "620/500", and posFeelBack sends all 620 characters as "content", because it reads etContant directly.

I want the limit enforced at the point of input, not at submit. One option would be a length check in the tvConfirm click listener with a toast, like the existing phone check. That would let the user write far past the limit and only learn about it at the end. An InputFilter.LengthFilter on etContant stops typing at the limit and truncates pasted text, so the counter and the submitted value can never disagree. I also give the limit a name, MAX_CONTENT_LENGTH, so the filter and the counter text use the same number instead of two copies of 500.

For the visual cue, the counter turns red (#FF3B30, using the Color.parseColor style the file already uses for the link span) once the length reaches the maximum. It goes back to its normal colour below that. I don't know the counter's layout colour, so I read tvNum.getTextColors() once before attaching the watcher. I restore that ColorStateList instead of hard-coding a grey. The watcher is an anonymous class, so that local has to be effectively final. Two imports are needed: android.text.InputFilter and android.content.res.ColorStateList.

Some edge cases. setFilters replaces any filters already on the EditText, so if the layout probably declares a maxLength, ours supersedes it with the same value. Pasting 620 characters now leaves exactly 500 in the field, the counter reads "500/500" in red, and 500 characters are posted. Typing 37 characters still gives "37/500" in the default colour. Deleting back from 500 to 499 restores the default colour. The enable/disable logic in initButtomStyle is untouched, because it only checks emptiness. The initial counter text still comes from the layout until the first edit, just as it does now. The request parameters keep the same names and format. Only the maximum length of "content" is now bounded.

A test should set 600 characters into etContant and check that the text length is 500 and tvNum reads "500/500". It should then delete one character and check "499/500" with the original text colour. Typing a short string should still read "n/500" and leave the submit button state governed only by the content and phone fields being non-empty.

@@ -10,8 +10,10 @@
 package com.ixbevia.panda.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -76,6 +78,11 @@
      * submission without a tap posts "0".
      */
     private String type = "0";
+    /**
+     * Maximum number of characters accepted in the feedback content. The counter under the
+     * content field shows the current length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public int onBindLayout() {
@@ -119,13 +126,23 @@
 
         initAdapter();
 
+        // Caps the content at MAX_CONTENT_LENGTH so typing stops and pasted text is truncated at
+        // the limit shown by the counter.
+        mBinding.etContant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        final ColorStateList defaultNumColors = mBinding.tvNum.getTextColors();
+
         //输入内容监听
         mBinding.etContant.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the live length against 500, for example 37 typed characters gives
-                // "37/500". Nothing here stops input beyond 500.
-                mBinding.tvNum.setText(s.length()+"/500");
+                // Shows the live length against the limit, for example 37 typed characters gives
+                // "37/500". The counter turns red once the limit is reached.
+                mBinding.tvNum.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
+                if(s.length()>=MAX_CONTENT_LENGTH){
+                    mBinding.tvNum.setTextColor(Color.parseColor("#FF3B30"));
+                }else{
+                    mBinding.tvNum.setTextColor(defaultNumColors);
+                }
                 initButtomStyle();
             }
         });
